Moving a group channel row to a newer last message means assigning the message and its sender separately on the live row. Forgetting one pairs a message with the wrong contact. Offer one step that takes both and leaves the existing row untouched.

A group row keeps the last message and the contact who sent it in two independent public fields. Nothing ties them together, so a holder that reacts to a new message has to remember both. The comment above the fields already warns of a second trap: changing a field while the row sits in a hash-based collection changes its hash and breaks lookups. The obvious way to refresh a row therefore risks a wrong sender and a lost entry at once.

Take a row whose last message is m1 from contact c1, with m2 from c2 arriving. Today, assigning only lastMessage = m2 leaves lastMessageContact at c1, and ChannelItemViewHolder reads that contact from the row, so it would probably present m2 as coming from c1. With the new method, withLastMessage(m2, c2) returns a row holding m2 and c2, while the row it is called on still holds m1 and c1.

I considered a method that sets both fields in place. It would fix the pairing but still change the hash of a row that may be in a set or serve as a key, which is exactly what the field comment cautions against. Returning a new row solves both, and it leaves the old row available for comparison with the new one. The fields stay public and assignable, because ChannelMapper fills them one by one after creating the row.

The channel, unread count and pin state carry over as the same references. The unread count in particular does not advance by itself; a caller that has a new count still assigns it on the returned row, and the method's comment says so. Null arguments are stored as given, just as a direct assignment would store them. A test should pin down that the returned row has the new message and contact, that the other three references are the same, and that the original row keeps its old message and contact.

@@ -19,7 +19,8 @@
     /**
      * The fields are public and not final, so any holder can replace a value after the row is
      * built; changing a field while the row sits in a hash-based collection changes its hash and
-     * breaks lookups.
+     * breaks lookups. To move a row to a newer last message, prefer withLastMessage, which takes
+     * the sender along and leaves the existing row as it is.
      */
     public Channel2 channel;
     public Message lastMessage;
@@ -46,6 +47,21 @@
     @Override
     public final UnreadMessageCount getMeUnreadMessageCount() {
         return this.meUnreadMessageCount;
+    }
+
+    /**
+     * Returns a new row for the same channel that shows the given message and the contact who sent
+     * it. The unread count and pin state carry over unchanged, so a caller with a newer count
+     * assigns it on the returned row. This row is not modified.
+     */
+    public final GroupChannelListItemModel withLastMessage(Message message, Contact contact) {
+        GroupChannelListItemModel row = new GroupChannelListItemModel();
+        row.channel = this.channel;
+        row.lastMessage = message;
+        row.meUnreadMessageCount = this.meUnreadMessageCount;
+        row.channelPinned = this.channelPinned;
+        row.lastMessageContact = contact;
+        return row;
     }
 
     /**
